When the page asks for the states of several apps, one item that cannot be checked costs it the whole answer: no reply is sent, even for the apps that were fine. One bad entry should only affect itself.

Every item should get an entry, in the order given. An item whose checks fail should report state 0, with its package name if that could be read and an empty one otherwise. An installed app should report 4 even when its url is unusable. Items that work today must report exactly what they do now. If the installed list itself cannot be read, sending nothing remains acceptable.

The thread walks the input array inside a single try that also covers fetching the installed list and sending the message. The catch at the end simply returns. So whatever goes wrong with one item ends the run before sendMessage is reached, and the entries already gathered in retArrays are thrown away with it. The comment in that catch says as much: an exception on any item drops the whole result and the caller gets no reply.

That is a poor trade for a batch query. HomeActivity starts the loader with an array and a callback name, so a single request can carry many apps, and their states do not depend on one another. A missing field in one entry says nothing about the next. The page also has no way to tell a failed request from a slow one, because nothing at all arrives.

Take three items: com.example.a, which is installed; com.example.b, which is not installed and whose url makes getString or getApkPath throw; and com.example.c, which is waiting in the queue. Under the present lines the first gets an entry with state 4, the second throws, the third is never looked at, and no message goes out. With the failure contained per item, the reply holds three entries in the same order with states 4, 0 and 6, each carrying its own package name.

I don't know exactly which of the helpers throw and on what input. JsonParserUtil may well swallow a missing field and return null or an empty string, in which case the trouble would probably surface later, in getApkPath or in the package lookup. That uncertainty argues for guarding the item as a whole rather than adding a check for each field I can imagine being wrong.

The order of reading matters too. Today the url is read before the installed check, although an installed app never needs it. If the url read throws for com.example.a, an installed app is lost for the sake of a value nobody uses. Merely wrapping the current body would turn that into state 0, which is wrong, because the app is there. So I move the url read into the branch for apps that are not installed. The same item then gives state 4 with an empty filePath, and the url is never touched.

For the failed item itself there are two candidates: leave it out, or answer with 0. I choose 0. The existing code produces exactly one entry per input, and a receiver may rely on that, whether by position or by expecting every package name to come back. State 0 is already the default for anything that matches no check, so the page probably handles it as an ordinary value. A new number for "unknown" would need support on the receiving side, which is more than this calls for.

This does have a cost. If the url is unusable while a download for that package is somehow running, the item reports 0 instead of 1, since the file check comes before the download manager. I accept that. A running download presumably started from a usable url, so the combination should be rare, and swapping the checks would change what a finished download reports. Today that item yields no reply at all, so nothing correct is lost.

For the structure, I put the loop in a private method, loadStates, which takes the installed list and returns the reply array, and let run fetch the list, call it and send. Inside the loop, pkgName, filePath and state are declared ahead of the inner try with the values a failed item should report: an empty name, an empty path and 0. Each check then only assigns what it found, and the entry is built once after the try. That also does away with five copies of the same block of puts, which differ only in the state and, for a downloaded file, the path.

The inner catch is safe without resetting anything, because state is assigned only after the deciding check has returned. In the downloaded case the path is assigned right after the state, with nothing between them that can throw. So a failure always leaves 0 and an empty path. The package name may already be set by then, which is what I want, since it lets the page match the entry to its app. If the name itself could not be read, the entry has an empty one and still keeps its place.

The file check works on a separate local, apkPath, and filePath takes its value only once the file is known to exist. Otherwise an app that is still downloading would suddenly report a path, whereas it reports an empty string now. The keys are put in the same order as before, including the odd spelling progerss, which the receiver presumably reads by that name.

I keep the outer catch. If the installed list cannot be fetched, every installed app would look uninstalled, and a reply full of zeros would be worse than none. Failures while building or sending the message also still end there. Its comment has to change, though, because a bad item no longer reaches it. The class comment and the description of the input array need matching updates, the latter because the url is now read only for apps that are not installed.

The method declares JSONException because the puts now sit outside the inner try. With fixed non-null keys and plain int and string values I don't expect them to throw, but the compiler insists, and the outer catch takes care of it. That needs one more import from org.json, the library already in use here. A null package name behaves as before, since put receives the same value.

A test should pin down the mixed batch first: an installed item, one that throws and a queued one must give three entries in order with states 4, 0 and 6. Next comes an installed app with an unusable url, which must report 4. An array entry that is not an object should not stop the items after it. Finally, a downloaded file must still report 3 with its path, while a running download reports 1 with an empty one, so that the shared entry building is shown to leave the ordinary answers alone.

@@ -2,7 +2,8 @@
  * Background thread that works out one numeric state for each app in a JSON array and posts the
  * results back to HomeActivity's handler. It reads the installed package list once, then checks
  * each item in a fixed order: installed gives 4, apk file already on disk gives 3, downloading
- * gives 1, queued gives 6, and anything else gives 0. The states go out as a JSON array string,
+ * gives 1, queued gives 6, and anything else gives 0. An item whose checks fail also gives 0, so
+ * it does not cost the other items their answer. The states go out as a JSON array string,
  * together with the caller's callback name, in a message with what 3, which HomeHandler passes to
  * the JS interface.
  */
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,7 +33,7 @@
     final HomeActivity activity;
     
     /**
-     * Input items; each one is read for its packagename and url fields.
+     * Input items; each one is read for its packagename and, unless installed, its url field.
      */
     private final JSONArray apps;
     /**
@@ -48,80 +50,74 @@
         this.callBack = callBack;
     }
     
+    /**
+     * Works out one reply entry per input item, in input order. An item that cannot be checked
+     * gets state 0, and the items after it are still answered.
+     */
+    private JSONArray loadStates(List<PackageInfo> installList) throws JSONException{
+        JSONArray retArrays = new JSONArray();
+        for (int i = 0; i < apps.length(); i++)
+        {
+            String pkgName = "";
+            String filePath = "";
+            //默认为未下载
+            int state = 0;
+            try
+            {
+                JSONObject item = JsonParserUtil.getJsonObjectAt(apps,i);
+                pkgName = JsonParserUtil.getString(item, "packagename");
+                // Installation is checked first, so an installed app reports 4 even if its apk is
+                // still on disk, a download is running or its url cannot be read.
+                if (PackageUtil.containsPackage(installList, pkgName))
+                {
+                    //检测到安装
+                    state = 4;
+                }else
+                {
+                    // The apk path is derived from the url, so a downloaded file is found only
+                    // when the same url is given again.
+                    String url = JsonParserUtil.getString(item, "url");
+                    String apkPath = AppDownloadTask.getApkPath(url);
+                    // A file on disk is checked before the download manager, so a finished
+                    // download reports 3 rather than 1 or 6.
+                    if (DataManager.fileExists(apkPath))
+                    {
+                        //检测到已下载的安装包
+                        state = 3;
+                        filePath = apkPath;
+                    }else if (activity.downloadManager.isDownloading(pkgName))
+                    {
+                        //正在下载
+                        state = 1;
+                    }else if(activity.downloadManager.isQueued(pkgName)){
+                        //等待下载
+                        state = 6;
+                    }
+                }
+            }catch (Exception e){
+                // Only this item is given up. The state is set after the deciding check, so it
+                // is still 0 here.
+            }
+            JSONObject retItem = new JSONObject();
+            retItem.put("packagename", pkgName);
+            retItem.put("state", state);
+            retItem.put("progerss", 0);
+            retItem.put("filePath", filePath);
+            retArrays.put(retItem);
+        }
+        return retArrays;
+    }
+    
     @Override
     public void run(){
         try
         {
-            // Fetched once before the loop, so every item is matched against the same snapshot
+            // Fetched once for the whole run, so every item is matched against the same snapshot
             // rather than querying the package manager per item.
             List<PackageInfo> installList = DictApplication.getInstance()
                     .getPackageManager().getInstalledPackages(0);
             
-            JSONArray retArrays = new JSONArray();
-            //先检测app是否安装
-            for (int i = 0; i < apps.length(); i++)
-            {
-                JSONObject item = JsonParserUtil.getJsonObjectAt(apps,i);
-                String pkgName = JsonParserUtil.getString(item, "packagename");
-                String url = JsonParserUtil.getString(item, "url");
-                // Installation is checked first, so an installed app reports 4 even if its apk is
-                // still on disk or a download is running.
-                if (PackageUtil.containsPackage(installList, pkgName))
-                {
-                    //检测到安装
-                    JSONObject retItem = new JSONObject();
-                    retItem.put("packagename", pkgName);
-                    retItem.put("state", 4);
-                    retItem.put("progerss", 0);
-                    retItem.put("filePath", "");
-                    retArrays.put(retItem);
-                }else
-                {
-                    // The apk path is derived from the url, so a downloaded file is found only
-                    // when the same url is given again.
-                    String filePath = AppDownloadTask.getApkPath(url);
-                    // A file on disk is checked before the download manager, so a finished
-                    // download reports 3 rather than 1 or 6.
-                    if (DataManager.fileExists(filePath))
-                    {
-                        //检测到已下载的安装包
-                        JSONObject retItem = new JSONObject();
-                        retItem.put("packagename", pkgName);
-                        retItem.put("state", 3);
-                        retItem.put("progerss", 0);
-                        retItem.put("filePath", filePath);
-                        retArrays.put(retItem);
-                    }else if (activity.downloadManager.isDownloading(pkgName))
-                    {
-                        //正在下载
-                        JSONObject retItem = new JSONObject();
-                        retItem.put("packagename", pkgName);
-                        retItem.put("state", 1);
-                        retItem.put("progerss", 0);
-                        retItem.put("filePath", "");
-                        retArrays.put(retItem);
-                    }else if(activity.downloadManager.isQueued(pkgName)){
-                        //等待下载
-                        JSONObject retItem = new JSONObject();
-                        retItem.put("packagename", pkgName);
-                        retItem.put("state", 6);
-                        retItem.put("progerss", 0);
-                        retItem.put("filePath", "");
-                        retArrays.put(retItem);
-                    }
-                    else
-                    {
-                        //默认为未下载
-                        JSONObject retItem = new JSONObject();
-                        retItem.put("packagename", pkgName);
-                        retItem.put("state", 0);
-                        retItem.put("progerss", 0);
-                        retItem.put("filePath", "");
-                        retArrays.put(retItem);
-                    }
-                    
-                }
-            }
+            JSONArray retArrays = loadStates(installList);
             //发送消息
             Message msg = new Message();
             // Code 3 is the case HomeHandler routes to updateOtherAppState, using the call_back
@@ -135,8 +131,8 @@
             msg.setData(bundle);
             activity.handler.sendMessage(msg);
         }catch (Exception e){
-            // An exception on any item drops the whole result, and no message is sent, so the
-            // caller gets no reply.
+            // Only a failure outside the single items ends here, such as an unreadable installed
+            // list. No message is sent then, so the caller gets no reply.
             return ;
         }
     }
